The business component tests that add, update and delete a record repeat the same run-then-check steps, and they do not all report a failure equally well. When an add gives the wrong message, the failure shows the component's whole response. When an update or delete in the same test goes wrong, only the two ids appear and the reason is lost. Make these round-trip tests state each step once, in the same form, with the full response shown for any step that gives an unexpected id. What each test checks must stay as it is.

The round-trip tests for the registers follow one pattern: save a new record, look at it, perhaps save it again, then delete it. Every add takes two statements. The first keeps the response in a local called saved, and the second compares "SuccessfullyAdded" with message(saved), passing saved.toString() as the assertion text. The same pair stands in sdcadgeral_bc, sdobras_bc, sdobradestino_bc, sdveiculos_bc and sdoperadores_bc, with only the command line differing.

The updates and deletes in those tests are written another way. They nest bc inside message inside assertEquals, so the response is never held and cannot be put in the failure text. The helper message returns only the first message's id, and everything else in the response is dropped. So the two styles are not just a matter of taste: a failed add explains itself and a failed delete does not, even though a delete can be refused for reasons worth reading.

The sequence that repeats is "run this line, expect this id", so that is what I want to name. A small static helper called assertMessage takes the expected id and the command line, calls bc, compares through the existing message, and always supplies the response text. The note about the whole response being printed on failure now sits in sdcadgeral_bc, although it applies to every add. It belongs with the helper, where it is true of every step.

A narrower choice would be a helper for adds only, since those are the two-statement pairs. That would remove some lines but leave updates and deletes as terse as they are today, which is the more useful half of the problem. Another choice is to fold the comparison into message itself, but the refusal checks elsewhere probably still want a plain id from a response they already hold. I leave message untouched and build on it. Those refusal checks are single calls with a different purpose, so I keep them out of this and stay with the round trips.

The helper has to return the response. In sdcadgeral_bc the saved object is read again straight after the add, to check that TpcDes in its entity is "Fornecedor", and running the save a second time to get at it would turn an add into an update. With the return value, saved keeps its meaning there. In the other four tests the local exists only for the assertion, so it can go. Ignoring a returned JSONObject is legal and costs nothing.

Take sdObras with ObrCod=12. When the save succeeds, its first id is "SuccessfullyAdded", and the comparison passes both now and afterwards. Now suppose the later delete of that work came back with "ForeignKeyNotFound" as its first id. Today the failure names "SuccessfullyDeleted" and the id that came instead, with nothing about the rest of the messages. With the helper the same comparison fails at the same step, but its text begins with the complete response, including any further messages and their wording.

One case does not get better. If a response has no messages array, or the array is empty, or its first message has no id, message throws while the arguments of assertEquals are being evaluated, so the response text is not shown. That already happens with the add pairs, and it still makes the test fail, so I do not add handling for it. Each step still runs its command exactly once and in the same order, which matters because every save or delete changes what the next load sees.

No new test is needed, since the tests themselves are what changes. What they must keep pinning down is every id they name today: five adds, two updates and five deletes, with unchanged keys and values on each command line. The loads between them, such as the one expecting "M" for ObrDstTipCbr after the update, stay as they are. The helper needs nothing beyond bc, message, assertEquals and JSONObject, all of which are already in use, so the imports do not change.

@@ -95,6 +95,15 @@
       return bc.getJSONArray("messages").getJSONObject(0).getString("id");
    }
 
+   /** Runs a save or delete, checks the id of its first message and returns the whole response. */
+   private static JSONObject assertMessage( String id, String line ) throws Exception
+   {
+      JSONObject response = bc(line);
+      // On failure the assertion message prints the whole response, so the reason is visible.
+      assertEquals(response.toString(), id, message(response));
+      return response;
+   }
+
    // Companies
 
    @Test
@@ -299,13 +308,11 @@
    {
       // Adds entry 30. TpcCod F is looked up in the seeded TipoCadastro row, so the response
       // entity carries TpcDes Fornecedor.
-      JSONObject saved = bc("sdCadGeral save EmpCod=1 CdgCod=30 CdgRaz=\"Novo Cliente\" CdgTel=555 TpcCod=F");
-      // On failure the assertion message prints the whole response, so the reason is visible.
-      assertEquals(saved.toString(), "SuccessfullyAdded", message(saved));
+      JSONObject saved = assertMessage("SuccessfullyAdded", "sdCadGeral save EmpCod=1 CdgCod=30 CdgRaz=\"Novo Cliente\" CdgTel=555 TpcCod=F");
       assertEquals("Fornecedor", saved.getJSONObject("entity").getString("TpcDes"));
       // A second save with the same keys updates the entry. The load below shows that fields left
       // out (CdgRaz, TpcCod) kept their earlier values.
-      assertEquals("SuccessfullyUpdated", message(bc("sdCadGeral save EmpCod=1 CdgCod=30 CdgTel=777")));
+      assertMessage("SuccessfullyUpdated", "sdCadGeral save EmpCod=1 CdgCod=30 CdgTel=777");
       JSONObject loaded = bc("sdCadGeral load EmpCod=1 CdgCod=30").getJSONObject("entity");
       assertEquals("Novo Cliente", loaded.getString("CdgRaz"));
       assertEquals("777", loaded.getString("CdgTel"));
@@ -315,7 +322,7 @@
       JSONObject unknown = bc("sdCadGeral save EmpCod=1 CdgCod=31 CdgRaz=X TpcCod=Q");
       assertEquals("Não existe 'Tipo de Cadastro'.", unknown.getJSONArray("messages").getJSONObject(0).getString("text"));
       // After the delete, loading the same keys reports success false.
-      assertEquals("SuccessfullyDeleted", message(bc("sdCadGeral delete EmpCod=1 CdgCod=30")));
+      assertMessage("SuccessfullyDeleted", "sdCadGeral delete EmpCod=1 CdgCod=30");
       assertFalse(bc("sdCadGeral load EmpCod=1 CdgCod=30").getBoolean("success"));
    }
 
@@ -369,22 +376,20 @@
    public void sdobras_bc( ) throws Exception
    {
       // Work 12 gets owner 21, and loading it afterwards shows the joined owner name.
-      JSONObject saved = bc("sdObras save EmpCod=1 ObrCod=12 ObrDes=\"Obra Doze\" ObrCdgCod=21");
-      assertEquals(saved.toString(), "SuccessfullyAdded", message(saved));
+      assertMessage("SuccessfullyAdded", "sdObras save EmpCod=1 ObrCod=12 ObrDes=\"Obra Doze\" ObrCdgCod=21");
       assertEquals("Cliente Dois", bc("sdObras load EmpCod=1 ObrCod=12").getJSONObject("entity").getString("ObrCdgRaz"));
-      assertEquals("SuccessfullyDeleted", message(bc("sdObras delete EmpCod=1 ObrCod=12")));
+      assertMessage("SuccessfullyDeleted", "sdObras delete EmpCod=1 ObrCod=12");
    }
 
    @Test
    public void sdobradestino_bc( ) throws Exception
    {
       // The key is work, origin and destination together. ObrDstTipCbr T on add, then M on update.
-      JSONObject saved = bc("sdObraDestino save EmpCod=1 ObrCod=10 ObrOriCod=1 DstCod=3 ObrDstTipCbr=T");
-      assertEquals(saved.toString(), "SuccessfullyAdded", message(saved));
-      assertEquals("SuccessfullyUpdated", message(bc("sdObraDestino save EmpCod=1 ObrCod=10 ObrOriCod=1 DstCod=3 ObrDstTipCbr=M")));
+      assertMessage("SuccessfullyAdded", "sdObraDestino save EmpCod=1 ObrCod=10 ObrOriCod=1 DstCod=3 ObrDstTipCbr=T");
+      assertMessage("SuccessfullyUpdated", "sdObraDestino save EmpCod=1 ObrCod=10 ObrOriCod=1 DstCod=3 ObrDstTipCbr=M");
       // The load returns the value from the update, not the first save.
       assertEquals("M", bc("sdObraDestino load EmpCod=1 ObrCod=10 ObrOriCod=1 DstCod=3").getJSONObject("entity").getString("ObrDstTipCbr"));
-      assertEquals("SuccessfullyDeleted", message(bc("sdObraDestino delete EmpCod=1 ObrCod=10 ObrOriCod=1 DstCod=3")));
+      assertMessage("SuccessfullyDeleted", "sdObraDestino delete EmpCod=1 ObrCod=10 ObrOriCod=1 DstCod=3");
    }
 
    /** What the registers' business components refuse: unknown references, values out of range, referenced records. */
@@ -495,8 +500,7 @@
    public void sdveiculos_bc( ) throws Exception
    {
       // Adds vehicle 9, owned by entry 21 and with a plate no other vehicle uses.
-      JSONObject saved = bc("sdVeiculos save EmpCod=1 VeiCod=9 VeiCdgCod=21 VeiPla=JKL0001 VeiId=V9 VeiDes=Pa VeiSit=A");
-      assertEquals(saved.toString(), "SuccessfullyAdded", message(saved));
+      assertMessage("SuccessfullyAdded", "sdVeiculos save EmpCod=1 VeiCod=9 VeiCdgCod=21 VeiPla=JKL0001 VeiId=V9 VeiDes=Pa VeiSit=A");
       // the id and plate of another vehicle are refused, on a new vehicle and on an update
       String refused = bc("sdVeiculos save EmpCod=1 VeiCod=12 VeiCdgCod=20 VeiPla=ABC1234 VeiId=V5 VeiSit=A").getJSONArray("messages").toString();
       // One refused save reports both duplicates at once: the id V5 and the plate ABC1234 both
@@ -509,7 +513,7 @@
       // The stored vehicle still has its first plate, so the refused update wrote nothing.
       assertEquals("Cliente Dois JKL0001", vehicle.getString("VeiCdgRaz") + " " + vehicle.getString("VeiPla"));
       // The delete cleans up vehicle 9.
-      assertEquals("SuccessfullyDeleted", message(bc("sdVeiculos delete EmpCod=1 VeiCod=9")));
+      assertMessage("SuccessfullyDeleted", "sdVeiculos delete EmpCod=1 VeiCod=9");
    }
 
    // Operators
@@ -574,14 +578,13 @@
    public void sdoperadores_bc( ) throws Exception
    {
       // Adds operator 7 as active.
-      JSONObject saved = bc("sdOperadores save EmpCod=1 OpeCod=7 OpeNom=Pedro OpeSit=A");
-      assertEquals(saved.toString(), "SuccessfullyAdded", message(saved));
+      assertMessage("SuccessfullyAdded", "sdOperadores save EmpCod=1 OpeCod=7 OpeNom=Pedro OpeSit=A");
       assertEquals("Pedro", bc("sdOperadores load EmpCod=1 OpeCod=7").getJSONObject("entity").getString("OpeNom"));
       // The prompt offers only active operators, 2 and 7 in code order. start=1 skips 2, so the
       // first row is 7.
       assertEquals("7", result("call gx00n1sd_level_detail_grid1 pEmpCod=1 start=1 count=10").getJSONArray("Gx_Output").getJSONObject(0).getString("OpeCod"));
       // The delete removes the operator added above.
-      assertEquals("SuccessfullyDeleted", message(bc("sdOperadores delete EmpCod=1 OpeCod=7")));
+      assertMessage("SuccessfullyDeleted", "sdOperadores delete EmpCod=1 OpeCod=7");
    }
 
    // Teams (TarefasSD)
